The end-of-animation listener for the rating dialog's stars has become hard to follow and hard to change safely. Its two behaviours are chosen by the bare numbers 0 and 1. Clearing the stars is written out as five near-identical blocks, each of which looks the binding up again. The fifth star is fetched three times, and the 300 ms turn-back delay is an unexplained literal that has to match the tilt's duration. Please restructure the listener so the modes and the delay have names and the stars are handled in one place. Every visible behaviour must stay exactly as it is today.

The listener has two jobs, and the constructor's int selects between them. The fragment's animation setup creates it with 1. In that mode, onAnimationEnd starts fragment.loopAnimation on binding.star5 and then replaces the loop's listener with a new AnimationEndListener built with 0. In mode 0 it clears the selected state of star1 through star5. It then creates two FloatRef holders and posts two RotateRunnable steps on star5. The first is queued through post and runs once this callback has returned. The second runs after 300 ms through postDelayed.

The behaviour itself is fine. The shape of the code is the problem. Mode 0 has five blocks that are copies of each other, differing only in the star field. Each block reads fragment.binding afresh, tests it for null, and pulls out one ImageView. The fifth star is then read twice more for the two posts, each time with its own binding lookup and its own temporary. The mode values 0 and 1 appear as bare literals. The 0 in the switch label and the 0 in the new listener inside the default branch are linked by meaning, yet nothing in the code ties them together. The 300L has the same weakness. Its comment says it equals the tilt's 300 ms duration, but the number has no name of its own, and anyone who changes the rotation timing has to find it by reading prose.

I want to rewrite the body of onAnimationEnd around a few named pieces. The first is a pair of public int constants for the two modes: MODE_CLEAR_AND_ROTATE, valued 0, and MODE_RESTART_LOOP, valued 1. They are public because the caller that builds the first listener can use them later. It passes 1 today, and that must keep working unchanged, so the constructor still takes a plain int and the mode field keeps its name and type. The switch label becomes case MODE_CLEAR_AND_ROTATE. That is a compile-time constant, so the switch stays legal. The listener created in the default branch is built with MODE_CLEAR_AND_ROTATE, which makes the chain from loop to clear-and-rotate readable.

The second piece is a private constant, ROTATE_BACK_DELAY_MS, valued 300L. Its doc comment explains that it matches the duration of the tilt started by the first RotateRunnable. The inline comment beside postDelayed then refers to the constant rather than repeating the number, so the explanation lives in one place.

The third piece is two small static helpers. clearStars takes the binding once and does nothing if it is null. Otherwise it builds an array of the five star views and clears the selection on each non-null one. fifthStar takes the fragment and returns binding.star5, or null when the binding is gone. The clear-and-rotate branch fetches the fifth star once, and if it exists, posts both runnables on that single reference. The restart branch uses the same helper before calling startAnimation.

I considered a different split: making the two modes two separate listener classes, or giving each branch its own private method. The separate-class route would change what the caller constructs, and the caller passes the fragment and a mode to this constructor, so it is out. Moving the branches into methods would read nicely, but it mostly relocates the switch without removing the duplication. The duplication is the real cost. The helpers address it directly, and the switch stays the one place where a reader sees both behaviours side by side.

The change must keep the behaviour identical, so I checked each case. Take a listener built with 1, the way the loop setup builds it, while the dialog is showing. Today the default branch reads binding8, finds star5, starts loopAnimation on it, then sets a new listener with mode 0 on loopAnimation and returns. After the rewrite, fifthStar returns the same star5 and startAnimation is called with the same fragment.loopAnimation. The listener attached is built with MODE_CLEAR_AND_ROTATE, which is 0. The effect is the same.

Now take that mode-0 listener firing while the dialog is still up. Today the five setSelected(false) calls run in star order, two FloatRefs are created, the tilt RotateRunnable with 0 is posted on star5, and the turn-back RotateRunnable with 1 is posted on star5 with a 300 ms delay. After the rewrite, clearStars runs the same five calls in the same order, the FloatRefs are created the same way, and both runnables go to the same star5 view. The delay is ROTATE_BACK_DELAY_MS, which is 300. Both runnables still share fromRef and toRef, and the comment explaining that sharing stays where it is.

Edge cases are mostly about the binding becoming null once the view is destroyed. In mode 0, if the binding is null, today every star block skips, both FloatRefs are still allocated, and neither post happens. After the rewrite, clearStars returns early, the FloatRefs are allocated, fifthStar returns null, and neither post happens. That is the same outcome. One ordering subtlety is that today the binding is read separately before each post. In principle the first post could happen and the second be skipped if the binding went null in between. All of this runs synchronously inside one UI-thread callback, though, and the binding is most likely cleared only from the view-destruction path on that same thread. Reading star5 once therefore cannot change the result.

In the restart branch with a null binding, the loop is not started, but the listener is still attached. I keep that exactly, along with its comment, because the task is to reshape the code, not to change when the listener is attached. Mode values other than 0 and 1 still fall into default, and the mode field's comment says so in terms of the new constants.

The class-level comment also needs a touch. It describes the modes as 0 and "other than 0", which stays true. It should now say that the two modes have named constants, so a reader who starts at the top finds them. The mode field's doc comment is reworded the same way. Nothing else in the file or in callers needs to change. No new import is required, because ImageView and RatingDialogBinding are already imported and the array and enhanced for loop are plain Java.

A test for this listener would drive onAnimationEnd directly with a fragment whose binding holds five star views. For mode MODE_CLEAR_AND_ROTATE, it should check that all five stars end up unselected, that one runnable is posted immediately on star5, and that one is posted with a 300 ms delay. For mode 1, it should check that star5 starts loopAnimation and that loopAnimation's listener becomes a new AnimationEndListener whose mode field is 0. A third case with a null binding should confirm that mode 0 posts nothing and that mode 1 still attaches the mode-0 listener without starting the animation. That last case pins down the quirk I am deliberately preserving.

@@ -2,7 +2,8 @@
  * Reacts to the end of the star animations in RatingDialogFragment, and picks its behaviour from
  * the mode given to the constructor. Any mode other than 0 starts the fragment's loopAnimation on
  * the fifth star and attaches a mode-0 listener to it. Mode 0 then clears every star's selection
- * and schedules the two RotateRunnable steps that tilt the fifth star and turn it back. Every view
+ * and schedules the two RotateRunnable steps that tilt the fifth star and turn it back. The two
+ * modes are named by MODE_CLEAR_AND_ROTATE (0) and MODE_RESTART_LOOP (1). Every view
  * is read through the fragment's binding, which is null once the view is destroyed, so each step
  * is skipped rather than failing when the dialog is gone.
  */
@@ -16,9 +17,18 @@
 import kotlin.jvm.internal.Ref.FloatRef;
 
 public final class AnimationEndListener implements Animation.AnimationListener {
+    /** Mode that clears every star, then tilts the fifth star and turns it back. */
+    public static final int MODE_CLEAR_AND_ROTATE = 0;
+    /** Mode that restarts the loop animation on the fifth star. */
+    public static final int MODE_RESTART_LOOP = 1;
     /**
-     * 0 selects the clear-and-rotate branch in onAnimationEnd; any other value selects the
-     * loop-start branch.
+     * Delay before the turn back is run; it equals the 300 ms duration of the tilt started by the
+     * first RotateRunnable, so the turn back is scheduled for when the tilt has finished.
+     */
+    private static final long ROTATE_BACK_DELAY_MS = 300L;
+    /**
+     * MODE_CLEAR_AND_ROTATE selects the clear-and-rotate branch in onAnimationEnd; any other
+     * value, such as MODE_RESTART_LOOP, selects the loop-start branch.
      */
     public final int mode;
     /**
@@ -41,66 +51,36 @@
         int i = this.mode;
         RatingDialogFragment fragment = this.fragment;
         switch (i) {
-            case 0:
+            case MODE_CLEAR_AND_ROTATE:
                 // Clear all stars, then tilt the fifth star and rotate it back
-                RatingDialogBinding binding = fragment.binding;
-                ImageView imageView = binding != null ? binding.star1 : null;
-                if (imageView != null) {
-                    imageView.setSelected(false);
-                }
-                RatingDialogBinding binding2 = fragment.binding;
-                ImageView imageView2 = binding2 != null ? binding2.star2 : null;
-                if (imageView2 != null) {
-                    imageView2.setSelected(false);
-                }
-                RatingDialogBinding binding3 = fragment.binding;
-                ImageView imageView3 = binding3 != null ? binding3.star3 : null;
-                if (imageView3 != null) {
-                    imageView3.setSelected(false);
-                }
-                RatingDialogBinding binding4 = fragment.binding;
-                ImageView imageView4 = binding4 != null ? binding4.star4 : null;
-                if (imageView4 != null) {
-                    imageView4.setSelected(false);
-                }
-                RatingDialogBinding binding5 = fragment.binding;
-                ImageView imageView5 = binding5 != null ? binding5.star5 : null;
-                if (imageView5 != null) {
-                    imageView5.setSelected(false);
-                }
+                clearStars(fragment.binding);
                 // Both runnables below share these two holders, and each one writes its own start
                 // and end angles into them before it builds its RotateAnimation.
                 FloatRef fromRef = new FloatRef();
                 FloatRef toRef = new FloatRef();
-                RatingDialogBinding binding6 = fragment.binding;
-                ImageView imageView6 = binding6 != null ? binding6.star5 : null;
-                if (imageView6 != null) {
+                ImageView fifthStar = fifthStar(fragment);
+                if (fifthStar != null) {
                     // post queues the tilt on the UI thread, so it starts after this callback has
                     // returned.
-                    imageView6.post(new RotateRunnable(fromRef, toRef, fragment, 0));
-                }
-                RatingDialogBinding binding7 = fragment.binding;
-                ImageView imageView7 = binding7 != null ? binding7.star5 : null;
-                if (imageView7 != null) {
-                    // The 300 ms delay equals the 300 ms duration of the tilt started by the first
-                    // runnable, so the turn back is scheduled for when the tilt has finished.
-                    imageView7.postDelayed(new RotateRunnable(fromRef, toRef, fragment, 1), 300L);
-                    return;
+                    fifthStar.post(new RotateRunnable(fromRef, toRef, fragment, 0));
+                    // ROTATE_BACK_DELAY_MS schedules the turn back for when the tilt has finished.
+                    fifthStar.postDelayed(
+                            new RotateRunnable(fromRef, toRef, fragment, 1), ROTATE_BACK_DELAY_MS);
                 }
                 return;
             default:
-                RatingDialogBinding binding8 = fragment.binding;
-                ImageView imageView8 = binding8 != null ? binding8.star5 : null;
-                if (imageView8 != null) {
+                ImageView loopStar = fifthStar(fragment);
+                if (loopStar != null) {
                     // Restarts the loop on the fifth star; if the binding is gone the animation is
                     // not started, but the listener below is still attached.
-                    imageView8.startAnimation(fragment.loopAnimation);
+                    loopStar.startAnimation(fragment.loopAnimation);
                 }
                 Animation animation = fragment.loopAnimation;
                 if (animation != null) {
                     // An Animation holds a single listener, so this replaces the one that just
                     // fired; when the loop ends, mode 0 runs instead of the loop restarting.
-                    animation.setAnimationListener(new AnimationEndListener(fragment, 0));
+                    animation.setAnimationListener(
+                            new AnimationEndListener(fragment, MODE_CLEAR_AND_ROTATE));
                     return;
                 }
                 return;
@@ -110,4 +90,23 @@
     @Override
     public final void onAnimationRepeat(Animation p0) {
     }
+
+    /** Clears the selection of all five stars; does nothing once the binding is gone. */
+    private static void clearStars(RatingDialogBinding binding) {
+        if (binding == null) {
+            return;
+        }
+        ImageView[] stars = {binding.star1, binding.star2, binding.star3, binding.star4, binding.star5};
+        for (ImageView star : stars) {
+            if (star != null) {
+                star.setSelected(false);
+            }
+        }
+    }
+
+    /** Returns the fifth star, or null once the binding is gone. */
+    private static ImageView fifthStar(RatingDialogFragment fragment) {
+        RatingDialogBinding binding = fragment.binding;
+        return binding != null ? binding.star5 : null;
+    }
 }
